Row heights in the results table can end up in the wrong bean. When a row view is reused for another position before its pending layout pass has run, which happens when scrolling fast or refreshing, the earlier bind's layout callback still runs. It writes that row's height into the old bean and may post the "last row measured" event for a row that is no longer shown. Taps on the picture cell also report the position from bind time, which is wrong after rows are inserted or removed without a rebind. Each row's height and tap should always belong to the item the row currently shows.

Today every call to onBindViewHolder adds a new anonymous OnGlobalLayoutListener to the row layout's ViewTreeObserver. That listener holds the bean and position from that bind. It removes itself only when it first runs. Until then nothing tracks it. A holder that is bound again before any global layout has happened gets a second listener next to the first. When the layout pass comes, both run. The stale one writes the row's current height into the bean of the position the holder used to show.

Here is an example. Take a list of 20 beans. A holder is bound to position 3 and then, before layout, rebound to position 15 whose remark wraps to several lines, so the row lays out at, say, 180 px. At layout the first listener calls setHeight(180) on bean 3 and the second calls setHeight(180) on bean 15. Bean 3 now holds a height it never had. The row it pairs with is sized from that bean, so the two rows drift out of line. If the stale bind was position 19, the last one, the stale listener also posts WorkResultFreezeLevelEvent, which carries no data, after putting row 15's height in bean 19.

The click listener has a related flaw. It calls listener.onItemClick(position) with the int from bind time. RecyclerView does not rebind holders that are only shifted by notifyItemRemoved or notifyItemInserted. So after bean 0 is removed, the row now at position 4 still reports 5. In WorkResultFragment the listener is given the row index and probably looks up contentList with it, so it would open the wrong item's pictures.

My fix keeps the pending layout listener on the holder. The new bind first removes any listener still attached from an earlier bind and then registers its own. That leaves at most one measurement per holder, always for the latest bind. Inside the callback I also stop trusting the captured position. I ask the holder for getAdapterPosition(). If it is NO_POSITION, or past the end of the list, the row is on its way out and nothing is recorded. Otherwise I take the bean for that current position, store the height there, and compare that same index with list.size() - 1 to decide whether to post the event. The click listener reads getAdapterPosition() at tap time in the same way, and it ignores taps while the position is NO_POSITION.

I considered another way: keep the anonymous listener and inside it compare the captured bean with list.get(holder.getAdapterPosition()), then bail out when they differ. That still leaves dead listeners piling up on the observer while a fast fling rebinds holders. It also gives a stale bind no way to be cancelled, so removing the old listener is the cleaner way. Reading the position on the holder is also what RecyclerView recommends over capturing the bind argument, and it needs no new import because RecyclerView and ViewTreeObserver are already imported.

Some edge cases need care. The listener clears the holder's field when it runs, so a later rebind does not try to remove an already removed listener. Removing an unknown listener is harmless anyway. The view may be detached when the listener is added. In that case its observer is merged into the window's observer on attach, and getViewTreeObserver() then returns the merged one, so removal through the current observer still finds it. This is the same call the existing code already makes. Type 1 rows and picture rows take the same path, so both are covered. The two comments that describe "a listener is added on each bind" and "the position captured at bind time" become false and need rewriting.

A test should bind one holder to position 3 and then to position 15 before a layout pass, trigger layout, and check that bean 3's height is unchanged while bean 15's is set. It should also check that no event is posted when the stale position was the last one. A second case should remove item 0 with notifyItemRemoved, tap the row that now sits at position 4, and expect onItemClick(4).

@@ -80,31 +80,46 @@
         }
         holder.binding.workResultItemMark.setText(bean.getRemark());
 
-        // A listener is added on each bind and runs at the next global layout, after the row's
-        // final height is known.
-        holder.binding.workResultItemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A holder keeps at most one pending listener. It runs at the next global layout, after
+        // the row's final height is known. A holder can be bound again before that layout pass,
+        // so the listener left by the earlier bind is dropped first. Otherwise it would write
+        // this row's height into the bean of a row the holder no longer shows.
+        ViewTreeObserver observer = holder.binding.workResultItemLayout.getViewTreeObserver();
+        if(holder.layoutListener != null){
+            observer.removeOnGlobalLayoutListener(holder.layoutListener);
+        }
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.binding.workResultItemLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.layoutListener = null;
+                // The row may have moved or left the adapter since it was bound, so the bean is
+                // looked up by the holder's current position.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
                 // The height is stored in pixels on the shared bean. This is how the measurement
                 // reaches any other adapter that reads the same beans.
-                bean.setHeight(holder.binding.workResultItemLayout.getHeight());
+                list.get(current).setHeight(holder.binding.workResultItemLayout.getHeight());
 
                 // Only the row at the last position posts the event, and the event carries no
                 // data, so subscribers read the heights from the beans.
-                if(position == list.size() - 1){
+                if(current == list.size() - 1){
                     EventBus.getDefault().post(new WorkResultFreezeLevelEvent());
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(holder.layoutListener);
 
         holder.binding.workResultItemPicLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener != null){
-                    // Passes the position captured at bind time. A null listener turns taps into
-                    // no-ops.
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    // Passes the row's position at tap time, so inserts and removals that did not
+                    // rebind the row are respected. A null listener turns taps into no-ops.
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -119,6 +134,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         AdapterWorkResultBinding binding;
+        // The height listener from the latest bind that has not run yet, or null.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
